Sequence numbers in the log start again at the lowest number once the highest has been reached. A log filter cannot select a stretch of records that runs across that point. Asking for 999990 to 10 silently selects nothing, although both are perfectly good sequence numbers. Such a range should select the records from its start up to the highest number and from the lowest number up to its end, both ends included. Ascending ranges must behave as they do now. A descending range with an end outside the valid sequence numbers should still select nothing. The documentation should say all this.

The number check in select is two plain comparisons: a record is refused when its sequence number is below fromNumber, and refused when it is above toNumber. That is right as long as the numbers only grow. The comment directly above says that they do not: parsed numbers run from 1 to 999999 and wrap, and a range can miss records after a wrap. So the weakness is already written down next to the code that has it.

The cause is that a range is treated as a piece of a straight line, while the numbering is a circle. With fromNumber greater than toNumber, no number can be at least the first and at most the second, so every record fails. The setter's comment states the same thing: the range is used as given, nothing checks the order, and a reversed one selects no record. Someone who wants to read the log around the restart gets an empty result and no hint why.

Take a range from 999990 to 10. A record numbered 999995 passes the first comparison, because it is not below 999990, and then fails the second, because it is above 10. A record numbered 3 already fails the first. Both are records the user plainly means. With the new check, 999995 falls in the part from 999990 up to LAST_NUMBER and 3 falls in the part from FIRST_NUMBER up to 10, so the number check lets both through. A record numbered 500 is in neither part and is still refused.

One alternative is to have the setter throw when the start is greater than the end. That would replace a silent empty result with a loud one, but it would still leave no way to ask for the records around the restart in a single filter. It would also make a call fail that is accepted today. Swapping the two values is worse: 999990 to 10 would become 10 to 999990, which is nearly everything except what was asked for. Since the numbering really does restart, the reversed order has one natural meaning, and I prefer to honour it.

I keep the setter storing the two numbers untouched and let the decision fall at selection time. That way getNumberRange keeps returning exactly what was passed in, in the same order, and whoever reads a filter back sees the user's own range. The only consequence is that the first element can be greater than the second and now means something, so its documentation has to say so.

Not every reversed pair deserves this reading. A range from 5 to 0 has an end that is no sequence number at all, and treating it as a wrap would quietly turn it into everything from 5 upwards. The same goes for a start beyond the highest number. So a range counts as wrapped only if the start is greater than the end, the start does not exceed LAST_NUMBER and the end is not below FIRST_NUMBER. Together with the reversed order, those two bounds are enough to place both values inside the valid span. Anything else falls back to the plain comparison, and 5 to 0 selects nothing, as today.

The record's own number needs the same care. If the wrapped case only asked whether the number is at least the start or at most the end, a record carrying 0 or a negative number would slip through the second half. I therefore write the wrapped case as two closed ranges, one ending at LAST_NUMBER and one starting at FIRST_NUMBER. For 999990 to 10, a record numbered 0 is then refused, just as it is for the ascending range 1 to 10.

Ascending ranges go through the same two inclusive comparisons as before, only phrased as acceptance instead of refusal. For 5 to 10, the numbers 5 and 10 are in and 4 and 11 are out, before and after. A range whose ends are equal is not reversed, so it still selects that single number. The program's test for the filter sets 5 to 10, which keeps its meaning.

There is one odd but consistent corner: a start exactly one above the end, such as 11 to 10, goes all the way round and admits every valid number. That follows from the definition, and I see no reason to make an exception for it. A long log may also hold several rounds of the numbering, so 999990 to 10 can pick up low numbers from an earlier round as well. An ascending range has the same ambiguity now. The date check follows directly after the number check, and combining the two is the way to pin down one particular restart.

The class is Serializable, so I want to leave its stored shape alone. A remembered flag for a wrapped range would be a new field, and it would have to be kept in step with the two numbers. Deriving the answer from them when it is needed costs a few integer comparisons per record and adds only private methods, which play no part in a default serial version id.

Several comments become false with this change. The two fields and the setter's parameters are described as a minimum and a maximum, which no longer holds for a wrapped range; they are better described as where the selection starts and where it ends. The remark that a reversed range selects no record has to go too, and the class description should mention the possibility, because a user would not guess it.

A test should set 999990 to 10 and check 999990, 999999, 1 and 10 as accepted, with 999989, 11 and 0 as refused. It should also pin that 5 to 0 selects nothing, that 5 to 10 keeps its limits, and that getNumberRange hands back a reversed pair in the order given. One case that combines a wrapped range with a from date would show that the remaining criteria still apply.

@@ -15,6 +15,9 @@
  * A `LogFilter` is initially empty, in other words, no
  * filtering takes place. Thread name, source and message criteria are
  * regular expressions that need only match part of the text.
+ * Sequence numbers start again at {@link #FIRST_NUMBER} after
+ * {@link #LAST_NUMBER}; a sequence number range may run across that point,
+ * in which case its start is greater than its end.
  * @see Pattern
  */
 public class LogFilter implements Serializable {
@@ -82,14 +85,17 @@
     private boolean all = true;
 
     /**
-     * The minimum sequence number of a record to select.
+     * The sequence number at which the selection starts, inclusive.
      * The lowest possible value makes sure no range is set.
+     * If it is greater than toNumber, the range may run on past the highest
+     * number, see {@link #isNumberRangeWrapped()}.
      */
     private int fromNumber = FIRST_NUMBER;
 
     /**
-     * The maximum sequence number of a record to select. The highest possible
-     * value makes sure no range is set.
+     * The sequence number at which the selection ends, inclusive. The highest
+     * possible value makes sure no range is set. In a range that runs on past
+     * the highest number, it is less than fromNumber.
      */
     private int toNumber = LAST_NUMBER;
 
@@ -143,16 +149,21 @@
 //============================================================================
 
     /**
-     * Sets the search range in sequence numbers.
-     * @param fromNumber  the minimum sequence number of a record to select.
-     * @param toNumber    the maximum sequence number of a record to select.
+     * Sets the search range in sequence numbers. Both ends are included.
+     * If fromNumber is greater than toNumber, the range runs from fromNumber
+     * up to {@link #LAST_NUMBER} and goes on from {@link #FIRST_NUMBER} up to
+     * toNumber, so that records around the restart of the numbering can be
+     * selected together. This needs both numbers to lie between FIRST_NUMBER
+     * and LAST_NUMBER; otherwise such a range selects no record.
+     * @param fromNumber  the sequence number at which the selection starts.
+     * @param toNumber    the sequence number at which the selection ends.
      * @see #all
      * @see #FIRST_NUMBER
      * @see #LAST_NUMBER
      */
     public void setSequenceNumberRange (int fromNumber, int toNumber) {
-        // The range is used as given, and nothing checks that fromNumber is not greater than
-        // toNumber; if it is, no record is selected.
+        // The range is kept as given and not reordered: a fromNumber greater than toNumber has
+        // a meaning of its own, which is worked out while selecting.
         this.fromNumber = fromNumber;
         this.toNumber   = toNumber;
         all             = false;
@@ -247,6 +258,8 @@
 
     /**
      * Gets the numberrange to search for.
+     * The numbers are returned as they were set: the first one is greater
+     * than the second one if the range runs on past the highest number.
      * @return the numberrange to search for.
      * @see #all
      * @see #FIRST_NUMBER
@@ -350,10 +363,9 @@
         AbsoluteDate aDate          = logRecord.getADate();
         AbsoluteTime aTime          = logRecord.getATime();
 
-        // Both bounds are inclusive. Parsed sequence numbers run from 1 to 999999 and wrap, so a
-        // range can miss records after a wrap.
-        if ((sequenceNumber < fromNumber))   return false;
-        if ((sequenceNumber > toNumber))     return false;
+        // Both bounds are inclusive. Parsed sequence numbers run from 1 to 999999 and wrap, so
+        // the same number can occur in several rounds; only the date and time tell these apart.
+        if (!matchNumber(sequenceNumber))    return false;
         // Date and time are checked as one moment: the time bound only applies on the boundary
         // date itself, so a from time on an earlier day does not exclude later days.
         if (aDate.before(fromDate))          return false;
@@ -389,6 +401,35 @@
     }
 
     /**
+     * Checks if the sequence number range runs on past the highest sequence
+     * number and continues from the lowest one. A range with a bound that is
+     * not a valid sequence number never does.
+     */
+    private boolean isNumberRangeWrapped () {
+        // As fromNumber is the greater one, these two bounds keep both numbers valid.
+        return (fromNumber > toNumber)
+               && (fromNumber <= LAST_NUMBER)
+               && (toNumber >= FIRST_NUMBER);
+    }
+
+    /**
+     * Checks if the sequence number lies in the range to search for,
+     * bounds included.
+     */
+    private boolean matchNumber (int sequenceNumber) {
+        if (isNumberRangeWrapped()) {
+            // Two parts: up to the highest number, and on from the lowest one. Numbers outside
+            // the valid ones are in neither part.
+            return ((sequenceNumber >= fromNumber)
+                    && (sequenceNumber <= LAST_NUMBER))
+                   || ((sequenceNumber >= FIRST_NUMBER)
+                       && (sequenceNumber <= toNumber));
+        }
+        return (sequenceNumber >= fromNumber)
+               && (sequenceNumber <= toNumber);
+    }
+
+    /**
      * Checks if the text matches the pattern. If the pattern is
      * null, it is supposed that the match is guaranteed and
      * `true' is returned.
